A getter built with an out-of-range kind is never refused. Any kind above 12 or below 0 quietly becomes the S3Location canned-ACL reader. A typo like 14 or -1 therefore either reads the wrong field without complaint or fails much later, at apply time, with a ClassCastException that points nowhere near the mistake. Only kinds 0 through 13 should be accepted, with 13 reading the S3Location canned ACL. Any other kind should fail immediately at construction with a message giving the allowed range and the bad value. Every valid kind must behave as it does today.

Right now the constructor copies its int argument into the public final field `kind` and never checks it. In `apply`, the switch has explicit cases 0 through 12. Everything else falls to the `default` branch, which casts the input to `S3Location` and returns `cannedACLAsString()`. The header comment says this openly: any kind above 12 or below 0 reaches the S3Location branch. So the S3Location reader has no number of its own. It is "whatever is left over", which makes the whole int range valid for construction.

That is the weakness. Because the kind is an index into a fixed table of accessors, a wrong index is a programming mistake, and the earliest place to catch it is the constructor. Instead, the mistake can play out in two bad ways. If the getter is then applied to an `S3Location`, it returns the canned ACL string as if that had been asked for, and nothing signals that the kind was wrong. If it is applied to anything else, say a `String` meant for kind 0 or a `Grant` meant for kind 4, the failure is a ClassCastException to `S3Location` raised on every apply call, far from where the bad kind was chosen.

Two inputs show the difference. Today `new ModelFieldGetter(14)` builds fine, and applying it to an `S3Location` returns that location's canned ACL string. With the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 13, got 14". Today `new ModelFieldGetter(-1).apply("STANDARD")` fails with a ClassCastException from String to S3Location. With the fix, the failure happens one step earlier, at construction, with "kind must be between 0 and 13, got -1".

I give the S3Location reader the number 13, the next free index after the last explicit case. Anyone who already passes 13 for it, which is the natural choice, keeps getting the same result. Cases 0 to 12 keep their casts and accessors untouched. The only callers affected are those passing a kind outside 0 to 13, and their getters could only ever work by accident. I found no other code in the program referring to this class, so I see no existing caller that relies on the catch-all.

To keep the range in one place, I add two private static final ints, `MIN_KIND` and `MAX_KIND`, with values 0 and 13. The constructor checks against them and builds its message from them. They are private, so they add no public surface. The field `kind` keeps its name, type and visibility, since other code may read it. I only add a short doc comment saying the constructor guarantees its range. I considered spelling the S3Location case as `case MAX_KIND:`, but that ties the meaning of that case to "whatever is last". That is the same kind of coupling I am removing, so the case reads `case 13:` and the constant only describes the bound.

The `default` branch remains, since Java needs the method to return or throw on every path. It becomes an IllegalStateException naming the kind, with a comment that it cannot be reached. `kind` is final and set only in the constructor, which now rejects anything outside 0 to 13, so the switch covers every value the field can hold. I prefer a throw here over keeping S3Location as a fallback. If someone later widens `MAX_KIND` without adding a case, the missing case should be loud rather than silently reading the canned ACL.

Another option was to leave construction alone and make `apply` check the kind, or to wrap the ClassCastException with a better message. Both would still accept a wrong kind and fail per call, and neither helps the case where the wrong kind happens to meet an `S3Location` and "works". Catching the problem once, at construction, is the only approach that removes the silent misread. Reporting mismatched input objects for valid kinds is a separate matter. I leave it as it is: each case still casts, and a mismatched object still throws ClassCastException, as the header says.

The header comment has to change because its last sentence becomes false. It now says kinds run from 0 to 13, with 13 reading an S3Location, and that the constructor rejects any other kind with IllegalArgumentException. The sentence about mismatched objects throwing ClassCastException stays, because that is still true. The comment on the `default` branch, "needs an S3Location, whatever the kind", also becomes false, so it goes with the branch it described.

Tests should cover both edges of the range. Kinds 0 and 13 construct fine. Kind 13 applied to an `S3Location` returns the same string as `cannedACLAsString()`. Kinds -1 and 14 throw IllegalArgumentException at construction, and the message contains the offending value. A few spot checks on middle kinds are worth keeping: kind 5 on an `Initiator` returns its id, and kind 1 on any string returns a fresh empty map each time. These confirm that the renumbering of the fallback does not disturb the explicit cases. It is also worth checking that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, since the comparison is a plain less-than and greater-than with no arithmetic that could overflow.

@@ -1,8 +1,8 @@
 /*
  * Reads one field from an S3 model object, or turns a string into a value, with the kind chosen at
  * construction picking the accessor for every apply call. Each case casts its input to the type it
- * expects, so a mismatched object throws ClassCastException. Any kind above 12 or below 0 reaches
- * the S3Location branch.
+ * expects, so a mismatched object throws ClassCastException. Kinds run from 0 to 13, with 13 reading
+ * an S3Location; any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package app.s3.adapters;
 
@@ -27,9 +27,16 @@
 import software.amazon.awssdk.services.s3.model.S3Location;
 
 public final class ModelFieldGetter implements Function<Object, Object> {
+	private static final int MIN_KIND = 0;
+	private static final int MAX_KIND = 13;
+	
+	/** Picks the accessor; always between MIN_KIND and MAX_KIND, as checked by the constructor. */
 	public final int kind;
 	
 	public ModelFieldGetter (int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 	}
 	
@@ -82,9 +89,12 @@
 		case 12:
 			return ((ReplicationRuleFilter) buildeeObject).and();
 			
+		case 13:
+			return ((S3Location) buildeeObject).cannedACLAsString();
+			
 		default:
-			// The default branch needs an S3Location, whatever the kind.
-			return ((S3Location) buildeeObject).cannedACLAsString();
+			// The constructor only accepts kinds from MIN_KIND to MAX_KIND, so this cannot be reached.
+			throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 }
